The binding's second constructor, the one the hand-written inflater calls, ignores the text view and recycler view it is handed and looks both up again under the root. When a lookup misses, it quietly stores null in fields marked non-null. The failure then shows up later, far from its cause. bind, by contrast, fails at once and names the missing id. The constructor should use the views it was given when the search under the root finds nothing and they are the right views. It should fail exactly as bind does when neither source yields a view.

Today the class has two ways in. bind searches the root's children with ViewBindings.findChildViewById, first for car_info and then for carplate. The first miss ends the search, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The second constructor takes a LinearLayout, a TextView and a RecyclerView, throws the last two away and repeats the same two lookups inside the this(...) call. The comment on that call even admits that a missing id yields null there rather than the exception bind throws. The carInfo and carplate fields are both annotated @NonNull, so that null breaks the class's own contract. The Kotlin fragment reading carInfo or carplate would then fail with an NPE that says nothing about which view was absent.

The cause is structural. A constructor that delegates with this(...) cannot run statements first, so there is no place for a check ahead of the delegation, and the lookups pass straight through. The fix is to move the whole "find it or fail" step into a static helper that can be called as an argument expression. Then both bind and the constructor can use it.

I want one helper rather than a separate fallback path inside the constructor, because the whole point is that both paths report a missing view identically. The helper takes the root, the id, the wanted class and an optional candidate view. It first does the same findChildViewById search as today. If that returns something, the helper hands it back unchanged, so every case that works today keeps getting the very same object. Only on a miss does it look at the candidate. It accepts the candidate only if the candidate's getId() equals the requested id and the class accepts it through isInstance. Otherwise it builds the same message bind has always built and throws the NullPointerException.

I considered preferring the passed views over the lookup, since the inflater presumably already holds the right objects. But that would change which object a caller gets whenever the root holds a view with that id and the argument is some other view. Keeping the lookup first means the inflater's current results stay the same wherever they are non-null today. The id check on the candidate matters too. A plain TextView handed in for an unrelated purpose must not be silently stored as carInfo. The isInstance check is there because the parameter is typed TextView while the field is AppCompatTextView. A plain TextView with the right id has to be rejected, not cast into a ClassCastException.

bind then becomes two calls to the helper with a null candidate, followed by the existing LinearLayout cast. The labelled block and the shared id variable disappear. The behaviour stays the same: car_info is still resolved before carplate, so when both are missing the message still names car_info. A view of the wrong type under the right id still fails with ClassCastException, at the assignment to the typed local, just as the generic call did before. The comment about the LinearLayout cast stays true and stays in place.

In the constructor, Java evaluates arguments left to right. So the car_info call runs before the carplate call, and the constructor reports the same first missing id that bind would. The arguments are typed AppCompatTextView and RecyclerView, so a wrong-typed view found by lookup still ends in a ClassCastException at the call, which matches today. The only outcome that changes is the null case. It becomes either the supplied view or the descriptive exception, and that is the difference the task asks for.

Take an example. Say a LinearLayout root holds only a RecyclerView with id carplate, and an AppCompatTextView with id car_info is passed in but not attached under the root. Today the constructor yields carInfo null and carplate set to that RecyclerView. Afterwards carInfo is the passed text view and carplate is unchanged. If instead the passed text view has no id, or is a plain TextView, today still gives carInfo null. Afterwards the constructor throws a NullPointerException reading "Missing required view with ID: " plus the resource name of car_info. For a root that holds both children, both constructors return exactly the children they return now.

One edge case is a null root. findChildViewById probably returns null for anything that is not a ViewGroup, and without a matching candidate the helper then calls getResources on the null root. So that case still ends in a NullPointerException, only without the friendly message. Today it would have produced nulls in the fields. I do not guard it separately. The constructor's only known caller casts a real inflated view to LinearLayout.

Several comments become false and need rewriting. The header says the second constructor rebuilds both fields purely by lookup. The constructor's Javadoc says the fields are looked up again from the root. The inline note says a missing id yields null. All three must describe the lookup-then-candidate order and the shared exception. The bind comment about car_info being checked first stays accurate and moves above the two helper calls.

A test should pin down four things. A fully populated root gives identical fields through bind and through the constructor. A detached but correctly identified candidate fills in a miss. A candidate with the wrong id or the wrong class is refused, and the constructor then throws the bind-style message. When both views are missing, the message names car_info rather than carplate.

@@ -2,7 +2,8 @@
  * Binds the insider_freeway_toll_result layout, a LinearLayout root holding a car_info text view
  * and a carplate RecyclerView. inflate builds the tree and hands it to bind, which looks up both
  * children and passes them to the primary constructor. The second constructor rebuilds both fields
- * by lookup from a given root.
+ * by lookup from a given root, falls back to the views it was handed when the lookup misses, and
+ * fails like bind when neither yields the view.
  */
 package app.ui.binding;
 
@@ -38,12 +39,12 @@
         this.carplate = carplate;
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root, and the passed views fill in for a lookup that misses. */
     public InsiderFreewayTollResultBinding(LinearLayout rootArg, TextView textView, RecyclerView recyclerView) {
         // Both fields come from ViewBindings.findChildViewById under rootArg, which searches its
-        // children's subtrees. A missing id yields null here rather than the exception bind
-        // throws.
-        this(rootArg, ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.car_info), ViewBindings.<RecyclerView>findChildViewById(rootArg, R.id.carplate));
+        // children's subtrees. On a miss the passed view is used if it has the same id and type;
+        // otherwise the same exception bind throws is raised, car_info first.
+        this(rootArg, requireChild(rootArg, R.id.car_info, AppCompatTextView.class, textView), requireChild(rootArg, R.id.carplate, RecyclerView.class, recyclerView));
     }
 
     @Override
@@ -71,26 +72,30 @@
     @NonNull
     public static InsiderFreewayTollResultBinding bind(@NonNull View rootView) {
         // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
         // car_info is checked before carplate, so when both are missing the exception names
         // car_info.
-        missingId: {
-            id = R.id.car_info;
-            AppCompatTextView carInfo = ViewBindings.findChildViewById(rootView, id);
-            if (carInfo == null) {
-                break missingId;
-            }
+        AppCompatTextView carInfo = requireChild(rootView, R.id.car_info, AppCompatTextView.class, null);
+        RecyclerView carplate = requireChild(rootView, R.id.carplate, RecyclerView.class, null);
 
-            id = R.id.carplate;
-            RecyclerView carplate = ViewBindings.findChildViewById(rootView, id);
-            if (carplate == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout fails this cast with ClassCastException.
+        return new InsiderFreewayTollResultBinding((LinearLayout) rootView, carInfo, carplate);
+    }
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
-            return new InsiderFreewayTollResultBinding((LinearLayout) rootView, carInfo, carplate);
+    /**
+     * Returns the view with the given id under root. When the search finds nothing, the candidate
+     * is taken instead if it carries that id and is of the wanted type. Otherwise a
+     * NullPointerException names the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type, @Nullable View candidate) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            return found;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        if (candidate != null && candidate.getId() == id && type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
